Five handlers in the administration controller each spell out for themselves the rule that the text "none" in a request stands for an empty value. The same three-line check appears eleven times, so the LDAP connectivity test opens with a long run of near-identical blocks before it does any work, and a change to the convention would have to be repeated by hand everywhere. State the rule in one place and have every handler follow it. Nothing a client can observe should change: the same inputs must reach the managers with the same values as today.

The convention itself is simple. Most of the values concerned travel as path segments, and a segment cannot be empty, so a client that has nothing to send writes "none" and the handler turns that back into an empty string. The comparison ignores letter case, so "None" and "NONE" count as well. What is awkward is that this rule has no home: each handler that needs it writes the comparison and the assignment again for each of its parameters.

Counting the present lines, I find the check five times in the LDAP connectivity test, for host, username, password, base and addOrEdit. It occurs once in the base DN lookup for the host, once in the retention run for the client id, and twice in each of the two SaveUsersPassword variants. That makes eleven copies across five handlers. All eleven have the same shape and differ only in the variable they name, which appears twice in each copy.

That double naming is the real weakness. A copy that tests one variable and clears another compiles without complaint, and in the LDAP test the blocks sit so close together that such a slip is easy to read past. I see no such slip in the present lines; each block tests and clears the same variable. The point is that a reader has to check this eleven times, and anyone who adds a parameter has to produce a twelfth copy correctly.

The natural cure is a small private static method, emptyIfNone, that takes the received text and returns either an empty string or the text it was given. It uses no field of the controller, so static is the honest modifier, and private keeps it out of reach of any other class. I place it directly after the constructor, ahead of the request handlers. It carries no request mapping, so it does not become an endpoint.

I considered a more central mechanism, such as a binder that rewrites every incoming string before the handlers run. I reject it because it would widen the rule. It would touch every string path variable in the controller, including any whose handler gives "none" no special meaning, and a binder for path variables would probably not reach fields inside a JSON body, which the POST variant needs. An explicit call at each point of use keeps the rule exactly where it applies now.

Another tempting step is to let the POST variant of SaveUsersPassword call the PUT variant, since both end in the same manager call. I prefer not to. It would make one endpoint depend on the signature of another only to save a line, and a later change to the path form would silently alter the body form. With the helper in place the PUT variant is a single return statement and the POST variant adds only its null check, and the remaining likeness is small enough to leave alone.

In the LDAP test I keep the reassignments, so each parameter becomes the result of emptyIfNone applied to itself. The code just below reads addOrEdit and password to decide whether the placeholder password should be replaced by the stored one, and it must go on seeing the converted values. Keeping the conversion ahead of that condition preserves the order of events. Inlining the calls further down would mean converting some values for the condition and others for the later call, which is harder to follow.

Strictly, converting addOrEdit has no influence on that condition, because neither "none" nor an empty string equals "edit" in any letter case. I could drop the call for that one parameter, but then a reader would wonder why four text segments follow the convention and the fifth does not. I keep it uniform, since this work is about stating the rule once and not about deciding which parameters deserve it.

Take a connectivity request with host "none", username "admin", password "None", base "dc=a" and addOrEdit "add". Under the present lines, host matches and becomes "", username stays "admin", password matches despite its capital letter and becomes "", and base and addOrEdit pass through untouched. Under the new lines, emptyIfNone returns "" for "none", "admin" for "admin", "" for "None", "dc=a" for "dc=a" and "add" for "add". The five variables hold the same values when the edit-mode condition is reached.

Null deserves a word because of the POST variant, where the passwords come from a body object and a field may well be absent. At present the literal is the receiver of equalsIgnoreCase, so a null password compares false and goes to setUserPassword as null. The helper keeps the literal on the left for that very reason and returns its argument when there is no match. With a body whose password is "none" and whose agent password is missing, the manager receives "" and null, both today and afterwards. I do not turn null into an empty string, as that would be a different result.

For the retention run and the two password handlers, the converted value is used only as an argument to the manager call, so I convert it right there and let go of the reassignment. In the POST variant the two local variables existed only to be tested and passed on, and they go too. The getters are still each called once, password first, before the manager is invoked. In the retention run the principal is still resolved before the manager call, and the conversion cannot throw, so no failure changes its order.

The base DN lookup keeps its own statement, because the host goes on to the command-injection stripping on a separate line. The comment there says the stripping happens after the "none" mapping, so an empty host stays empty, and that remains true with the single call in front of it. A host of "NONE" becomes "" and then reaches the stripping step, exactly as now, while a host of "none.local" does not match in full and is passed along whole.

Some comments have to move with the code. The explanation of why the word exists at all belongs on the helper now, where a reader will look for it, so the LDAP test keeps only a short note with its example path. The PUT variant's two remarks, on the empty segment and on the manager's text being returned unchanged, are joined above its single return. The POST variant keeps its reason for honouring the word in body fields, since that is a choice about that endpoint and not about the helper.

A test should pin the behaviour at the managers' edge, not the helper itself. With a mocked FirstTimeWizardManager, both variants given "none" and "NONE" should lead to setUserPassword with two empty strings, an ordinary password should arrive unaltered, and a null body field should arrive as null. A similar test for the retention run should show a client id of "none" reaching startRetention as "" and a client id of "42" as "42". For the LDAP test, one request with all five text segments set to "none" would catch a missed conversion of host, username, password or base.

@@ -129,6 +129,19 @@
 	}
 
 
+	/**
+	 * Turns the literal "none", in any letter case, back into the empty value it stands for. A URL
+	 * template segment cannot be empty, so clients send "none" for an absent value. Any other
+	 * text, null included, is returned unchanged.
+	 *
+	 * @param value - Text as received from the client
+	 * @return String: Empty string for "none", otherwise the given value.
+	 */
+	private static String emptyIfNone(String value) {
+		return "none".equalsIgnoreCase(value) ? "" : value;
+	}
+
+
 
 	/**
 	 * Clear BackBox server SSH key.
@@ -171,28 +184,13 @@
 			@PathVariable int port, @PathVariable String username, @PathVariable String password, @PathVariable String base,
 			@PathVariable String addOrEdit, @PathVariable int ldapId) throws Exception {
 
-		// A URL template segment cannot be empty, so the client sends "none" for an absent value.
-		// For example, /checkLdapConnectivity/none/389/... reaches the test with host "". The same
-		// mapping follows for username, password, base and addOrEdit.
-		if ("none".equalsIgnoreCase(host)) {
-			host = "";
-		}
-
-		if ("none".equalsIgnoreCase(username)) {
-			username = "";
-		}
-
-		if ("none".equalsIgnoreCase(password)) {
-			password = "";
-		}
-
-		if ("none".equalsIgnoreCase(base)) {
-			base = "";
-		}
-
-		if ("none".equalsIgnoreCase(addOrEdit)) {
-			addOrEdit = "";
-		}
+		// Every text segment may arrive as "none". For example, /checkLdapConnectivity/none/389/...
+		// reaches the test with host "".
+		host = emptyIfNone(host);
+		username = emptyIfNone(username);
+		password = emptyIfNone(password);
+		base = emptyIfNone(base);
+		addOrEdit = emptyIfNone(addOrEdit);
 
 		// In edit mode the placeholder password is replaced with the stored password of the LDAP server
 		if ("edit".equalsIgnoreCase(addOrEdit) && "safeway_blank".equals(password)) {
@@ -223,9 +221,7 @@
 	public
 	@ResponseBody
 	List<String> LDAP_GetBaseDNs(final HttpServletRequest request, @PathVariable String host, @PathVariable int port) throws Exception {
-		if ("none".equalsIgnoreCase(host)) {
-			host = "";
-		}
+		host = emptyIfNone(host);
 		// The host goes through stripCommandInjection after the "none" mapping, so an empty host
 		// stays empty and is then passed to the base DN search.
 		host = InputSanitizationUtils.stripCommandInjection(host);
@@ -298,10 +294,7 @@
 	BackBoxResponse RunRetention(final HttpServletRequest request, @PathVariable String clientId, @RequestBody final Retention retention) throws Exception {
 		// Maps "none" to an empty client id before the retention call. Retention runs within the
 		// site of the calling principal.
-		if ("none".equalsIgnoreCase(clientId)) {
-			clientId = "";
-		}
-		String resultTxt = retentionManager.startRetention(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), retention, clientId);
+		String resultTxt = retentionManager.startRetention(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), retention, emptyIfNone(clientId));
 		BackBoxResponse bbResponse = new BackBoxResponse();
 		bbResponse.setMessage(resultTxt);
 		// Success is true only when the manager's text equals "success" with any letter case.
@@ -437,19 +430,10 @@
 	String SaveUsersPassword(final HttpServletRequest request, @PathVariable String password,
 			@PathVariable String agentPassword) throws Exception {
 
-		// Same "none" mapping as the other path-variable handlers. It lets either password be sent
-		// as empty through a path segment that cannot itself be empty.
-		if ("none".equalsIgnoreCase(password)) {
-			password = "";
-		}
-
-		if ("none".equalsIgnoreCase(agentPassword)) {
-			agentPassword = "";
-		}
-
-		// Returns the manager's text unchanged. The POST variant below does the same with body
+		// Either password may be sent as "none", since a path segment cannot itself be empty. The
+		// manager's text is returned unchanged. The POST variant below does the same with body
 		// fields.
-		return firstTimeWizardManager.setUserPassword(password, agentPassword);
+		return firstTimeWizardManager.setUserPassword(emptyIfNone(password), emptyIfNone(agentPassword));
 	}
 
 	/**
@@ -471,20 +455,10 @@
 			return "error";
 		}
 
-		String password = passwordsForWizard.getPassword();
-		String agentPassword = passwordsForWizard.getAgentPassword();
-
 		// The "none" mapping is kept for body fields too, so clients of either variant can use the
 		// same values.
-		if ("none".equalsIgnoreCase(password)) {
-			password = "";
-		}
-
-		if ("none".equalsIgnoreCase(agentPassword)) {
-			agentPassword = "";
-		}
-
-		return firstTimeWizardManager.setUserPassword(password, agentPassword);
+		return firstTimeWizardManager.setUserPassword(emptyIfNone(passwordsForWizard.getPassword()),
+				emptyIfNone(passwordsForWizard.getAgentPassword()));
 	}
 
 
